The basic-info screen shows the account's username and masked phone number, but it reads them only once, when the screen is first set up. The phone can be changed from this very screen through the phone-change flow, and that flow ends by popping back here. The user then still sees the old number until they leave and reopen the page. The screen should always show the current account details whenever it is in view, including right after a return from the phone-change flow. It must not touch the views before they exist.

Today the fragment does all of its reading in initData. It asks AccountUtils for the username and the phone, logs both, puts the username into usernameText and passes the masked phone to phoneText.setValue. It then sets the password row's visibility from NoCardPayConfig.isDebug. Nothing reads AccountUtils again after that. The values on screen are a snapshot of the account at the moment the fragment was first initialised.

That snapshot goes stale in a way the app itself sets up. The modify-phone row starts ModifyPhonePreFragment, and the phone-change flow is known to finish with popTo(BasicInfoFragment.class, false). In other words, it deliberately returns to this existing instance rather than creating a new one. When it does, initData is probably not run again, because the fragment was never recreated. So the phone row keeps the masked value of the old number. For example, if AccountUtils.getPhone returns "13800001111" when the screen opens and the user changes it to "13900002222", the row still shows the mask of "13800001111" after the pop. With the new code, the same return re-reads AccountUtils and the row shows the mask of "13900002222".

The fix is to separate two things that initData mixes together. One is one-time configuration of the layout. The other is binding account data that can change while the fragment lives. The password row's visibility depends only on a build-time debug flag, so it stays in initData and is set once. The username and phone binding moves into a private bindAccountInfo method. initData calls it, and so does every callback that means "this screen is in front of the user again". The reading, logging and setText/setValue calls keep their form exactly, so a first open produces the same rows and the same log lines as today, though onResume now logs them a second time.

The callbacks that mean "in view again" depend on how the fragment stack transitions. With a plain replace-style back stack, the returning fragment gets onResume. With stacks that add the next screen and hide the previous one, which the startFragment/popTo pair suggests, the previous fragment often stays resumed the whole time. It only receives onHiddenChanged(false) when it is shown again. I override both, and refresh in onHiddenChanged only when hidden is false, so the binding runs on whichever path this stack actually takes. Both are standard Fragment callbacks, and BaseFragment is probably a support Fragment subclass, so each override calls super first and changes nothing in the base behaviour. It still has to be checked that BaseFragment does not declare either of them final.

I considered refreshing only from onResume because it is the most familiar hook. But if the stack works by hiding, onResume would never fire on the return, and the bug would remain in exactly the case that matters. I also considered having the phone-change flow hand the new number back to this fragment. That would tie this screen to the other screens' results, and it would only cover one path to a changed number. Reading AccountUtils, the single place the number is stored, covers any path.

The header comment already warns that initData depends on initViews having run, because otherwise setText would hit null fields. Once binding can be triggered from lifecycle callbacks, that ordering is no longer guaranteed by a single call sequence. onResume or onHiddenChanged could in principle arrive when the view fields are not bound, or after the view has been torn down. So I keep a private viewsBound flag. initViews sets it to true after the four findViewById assignments, and onDestroyView clears it before calling super. bindAccountInfo returns immediately while the flag is false. This is not a general null guard added for its own sake. It encodes the precondition the file already documents, now that more than one caller depends on it.

Clearing the flag in onDestroyView matters for fragments whose view is destroyed and later recreated while the instance survives, as with a fragment kept on a back stack. Between those two points the fields still reference the old, detached views. Writing to them would be pointless, and it would hide the fact that the new layout is still unfilled. When the view is recreated, initViews runs again and sets the flag, and the usual initData call binds fresh values.

On the first open there is now some redundancy. initData binds the rows, and then onResume binds them again with the same values. setText and setValue with identical content are harmless. I would rather accept that than add bookkeeping to skip the second call, which would only be caching for its own sake. The log calls will now also appear on every return to the screen. That is acceptable for debug logging and arguably useful, since it shows the refresh happening.

The public surface does not change. newInstance still builds the fragment with an empty Bundle. getTitle and getLayoutId are untouched, and the public view fields keep their names and types. MineFragment and MineFragment2 open it the same way, popTo with the class still finds it, and the test that waits for the top fragment to be an instance of this class behaves as before. Only the comments that describe where data is read need updating. The newInstance comment says all data is read in initData, and the header describes initData as filling the views. Both become inaccurate, so I reword them to mention the refresh on return. I also extend the comment in initListeners to say how coming back from the phone-change screen is handled.

Some edge cases remain. If AccountUtils returns an empty or unusual phone, the result is whatever DateUtils.maskPhone gives today; the refresh neither improves nor worsens it. If the password flow is entered from the other row and the user comes back, the rows simply re-read unchanged values. The debug flag is not re-evaluated on return, which is correct because it cannot change at runtime.

A test should open this screen with a known phone stored, then change the stored phone through AccountUtils or the real flow. After popping back, it should assert that phoneText carries the mask of the new value rather than the old one. A second case should show and hide the fragment, or rotate it, and check that no crash occurs when a lifecycle callback fires while viewsBound is false. A third should check that the password row's visibility still follows NoCardPayConfig.isDebug and is not disturbed by the repeated binding.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in account's username and a masked phone number, both read through
  * AccountUtils, and offers two rows that open the phone-change and password-change screens.
- * initViews binds the toolbar and the four views, and initData fills them, so initData depends on
- * initViews having run first or setText would hit null fields. initListeners attaches the click
- * handlers, which push the next fragments through startFragment.
+ * initViews binds the toolbar and the four views and marks them as bound; initData configures
+ * the password row and fills the account rows through bindAccountInfo, which does nothing until
+ * initViews has run. The account rows are read again whenever the fragment resumes or is shown
+ * after being hidden, so a phone number changed on a screen pushed from here is visible as soon
+ * as the user comes back. initListeners attaches the click handlers, which push the next
+ * fragments through startFragment.
  */
 package com.midario.nocardpay.baselibrary.main.mine.view.fragment;
 
@@ -32,8 +35,15 @@
     public CustomTextView modifyPwdText;
 
     /**
+     * True between initViews and onDestroyView, i.e. while the view fields point at a live
+     * layout that bindAccountInfo may write to.
+     */
+    private boolean viewsBound;
+
+    /**
      * Creates the fragment with an empty arguments Bundle. Nothing is passed in because all
-     * displayed data is read from AccountUtils in initData.
+     * displayed data is read from AccountUtils, first in initData and again on every return to
+     * this screen.
      */
     public static BasicInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,9 +62,16 @@
         return R.layout.fragment_basicinfo;
     }
 
-    @Override
-    public void initData(Bundle savedInstanceState) {
-
+    /**
+     * Reads the username and phone from AccountUtils and writes them into their rows. Called from
+     * initData and again whenever the fragment comes back into view, because the phone can be
+     * changed on ModifyPhonePreFragment and the flow that follows it. Does nothing while the
+     * views are not bound.
+     */
+    private void bindAccountInfo() {
+        if (!viewsBound) {
+            return;
+        }
         String username= AccountUtils.getUsername(context);
         String phone=AccountUtils.getPhone(context);
         Logger.log("ssx","username"+username);
@@ -62,6 +79,12 @@
 
         usernameText.setText(username);
         phoneText.setValue(DateUtils.maskPhone(phone), null);
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+
+        bindAccountInfo();
         // The password-change row is hidden when NoCardPayConfig.isDebug is true and shown
         // otherwise. Both branches set visibility explicitly, so the row's state never depends on
         // the layout default.
@@ -80,12 +103,42 @@
         phoneText = rootView.findViewById(R.id.ctv_phone);
         modifyPhoneText = rootView.findViewById(R.id.ctv_modify_phone);
         modifyPwdText = rootView.findViewById(R.id.ctv_modify_pwd);
+        viewsBound = true;
+    }
+
+    /**
+     * Re-reads the account rows each time the fragment resumes, so values changed while another
+     * screen was on top are shown when the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindAccountInfo();
+    }
+
+    /**
+     * Fragment stacks that hide the previous screen instead of pausing it report the return
+     * through this callback rather than onResume, so the rows are refreshed here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindAccountInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
     public void initListeners() {
         // Each click builds a new instance of the target fragment, so repeated taps push a fresh
-        // screen each time.
+        // screen each time. When the phone-change flow pops back here, onResume or
+        // onHiddenChanged re-reads the account so the new number is shown.
         modifyPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
